When a sample is prepared for the management server, any expected field it lacks is silently filled with a default, and its original type is replaced just as silently. An operator looking at an alarm with id 0 cannot tell whether the probe sent that or we did. When a field has the wrong type, the error tells the reader to verify that the field exists, though it does, and names only the first bad field without its value. Make the filling and the type replacement traceable on demand, and have the error name every wrongly typed field with its value. Decorated samples must stay the same.

The decorate method walks over the self completing fields and asks the property bag for each one. If the bag has nothing, the field's own value goes in and the loop moves on. If the bag has something, the value is kept and only checked with valid. At the end the sample type is overwritten with "ems_type", whatever it was before. None of these steps leaves a trace, and two of them discard information: after the call nobody can tell a supplied value from a default, and the earlier type is gone.

That matters because the defaults look like real data. The constructor registers u_iAlarmId with 0, and u_iEMSId, u_iTargetTypeId and u_iTargetSubTypeId with constants. Someone who forgot to map the alarm id in the config file sees a well-formed sample with a zero in it, and nothing points back to the missing mapping.

The failure path has a different weakness. The exception is thrown only in the else branch, where currentVal is not null, so the field is certainly present. Yet the text says the field is mandatory and asks the reader to verify that it exists in the config file. That sends people after the wrong thing. The one fact that would help, the value that was found, is not in the message. And since the loop throws at the first bad field, a config file with three wrong types has to be corrected and retried three times.

For the trace I use java.util.logging, because it needs no new dependency and nothing around these lines already logs. Whether the rest of the product routes its output through another logging library still has to be checked; if it does, only the logger declaration and a few calls would change. I put the per-sample line at FINE, since filling in defaults is normal work here and not a fault, and a warning for every sample would soon be ignored. The list of fields and expected types goes out once per constructed creator at CONFIG, because it describes the set-up and not any one sample.

I prefer one line per sample over one line per field. The interesting question is always about a whole sample: which type it came in with and which of its fields we supplied. A single line answers that, and it does not interleave with other samples if several are handled at once. The names therefore collect in a buffer during the loop and are written just before the type is replaced, which is the last moment when get_type still gives the earlier type. The buffer has to be local to the call. SampleCreatorFactory keeps a single creator in its map, and the existing test decorates two samples with the same creator, so state held on the instance would leak from one sample into the next.

The logged value is read back from the bag after it is set. Asking the field for its value a second time could give a different answer for something like a time stamp, and the log would then disagree with the sample. Reading back costs one lookup, and only when FINE is enabled. The same guard covers the additional get_type call, so with default logging levels a successful decoration makes the same calls on the sample and the bag as today.

For the error I considered letting the loop run to its end and throwing afterwards. That would keep filling defaults into a sample that is about to be rejected, which changes what a caller finds in it after the exception. Instead the throw stays where it is, and a separate read-only scan from the current index onwards gathers every present but invalid field. Starting at the current index is enough, because each earlier field has either passed valid or been given its own default. Missing fields are skipped in the scan, since they would have been defaulted and are not errors. The exception type and the moment it is thrown stay as they are; only its text differs, so any code that matches on the old wording beyond the "wrong sample field: " opening would notice.

Take a sample of type "disk" with every field present except u_iAlarmId. Today the bag ends up with 0 for it, the type becomes "ems_type", and nothing is said. With FINE enabled the outcome is the same, and the log reads "decorating sample of type disk as ems_type, fields set to defaults: u_iAlarmId=0", assuming Variant prints its content as text. If it does not, the names are still right and only the values are less readable; that is worth checking. If nothing was defaulted, the list reads "none".

Now take a "disk" sample where u_iAlarmId and u_iEMSId both hold the string abc, which an unsigned integer field presumably rejects. Today the message begins "wrong sample field: u_iAlarmId. field is mandatory for sample of type disk" and never mentions u_iEMSId or abc. Afterwards it begins "wrong sample field: u_iAlarmId (value abc, expected type ...), u_iEMSId (value abc, expected type ...)", with whatever getType returns in place of the dots, and then gives the sample type and asks for the types in the config file to be verified.

A test should pin down that two wrong fields both appear in one exception message together with their values, and that a later missing field is still missing from the bag after the rejection. With a handler attached at FINE, it should see one record per decorated sample, containing the earlier type and only the fields that were really defaulted. Decorating a second, complete sample with the same creator should report "none", which guards against state carried over between calls. The returned array and the final type need the same assertions with logging on and off.

@@ -6,6 +6,8 @@
 import com.melsaro.sitescope.ems.core.probe.config.Constants;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class takes a sample and checks whether it contains all fields needed
@@ -15,6 +17,8 @@
  */
 public class NMMTSampleCreator extends SampleCreator
 {
+   private static final Logger logger = Logger.getLogger(NMMTSampleCreator.class.getName());
+
    // a vector of self completing sample fields.
    // each field completes itself upon adding a sample
    // to the sample's property bag
@@ -46,16 +50,26 @@
         selfCompletingFields.add(new UIntField("u_iEMSId", new Variant().set_as_u_int(Constants.GENERIC_PROBE_MONITOR_EMS_TYPE)));
         selfCompletingFields.add(new UIntField("u_iTargetTypeId", new Variant().set_as_u_int(Constants.EMS_NATIVE_TARGET_TYPE)));
         selfCompletingFields.add(new UIntField("u_iTargetSubTypeId", new Variant().set_as_u_int(Constants.EMS_NATIVE_TARGET_SUBTYPE)));
+
+        if ( logger.isLoggable(Level.CONFIG) )
+            logger.config("expected sample fields and their types: " + describeFields());
 			
 	}
 
     /**
      * decorates the sample with fields needed in the tier1 server. 
      * returns a single sample of the decorated input sample.
+     * the fields that were set to defaults and the replaced sample type are
+     * logged at level FINE.
+     * @throws SampleFormatException if fields hold values of the wrong type. the
+     * message names each of these fields with its value and expected type.
      */
     public sample_t[] decorate(sample_t sample) throws SampleFormatException
 	{
         PropertyBag propBag = sample.get_property_bag();
+        // local, since one creator decorates many samples
+        boolean tracing = logger.isLoggable(Level.FINE);
+        StringBuffer defaulted = new StringBuffer();
         // add all the self completing fields to the sample's bag
         for(int i=0; i < selfCompletingFields.size(); i++)
 		{
@@ -66,16 +80,24 @@
             if ( null == currentVal )
 			{
                 propBag.set(s.getName(), s.getValue());
+                // read back from the bag, so that the log shows what the sample holds
+                if ( tracing )
+                    appendItem(defaulted, s.getName() + "=" + propBag.get(s.getName()));
             }
             // got something - is it valid? bag contains an incorrect type
-            // for the field - serious error
+            // for the field - serious error. report the remaining wrong fields too
             else {
                 if ( !s.valid(currentVal))
-                    throw new SampleFormatException("wrong sample field: " + s.getName() +
-                            ". field is mandatory for sample of type " + sample.get_type() +
-                            ", verify that it exists in the config file and its type is: " + s.getType());
+                    throw new SampleFormatException("wrong sample field: " + describeWrongFields(propBag, i) +
+                            ". wrong value type in sample of type " + sample.get_type() +
+                            ", verify the type of each named field in the config file");
             }
         }
+
+        // must come before the type is replaced below
+        if ( tracing )
+            logger.fine("decorating sample of type " + sample.get_type() + " as ems_type, fields set to defaults: " +
+                    (defaulted.length() == 0 ? "none" : defaulted.toString()));
 
         // Overrides any type set earlier; the string matches SampleCreatorFactory.ems_type.
         sample.set_type("ems_type");
@@ -83,6 +105,44 @@
         arr[0] = sample;
         return arr;
    }
+
+    /**
+     * lists all self completing fields with their types
+     */
+    private String describeFields()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i < selfCompletingFields.size(); i++)
+        {
+            SampleField s = (SampleField)selfCompletingFields.elementAt(i);
+            appendItem(buf, s.getName() + " (" + s.getType() + ")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * lists the fields, starting at the given index, whose value in the bag has
+     * the wrong type. missing fields are skipped and the bag is not changed.
+     */
+    private String describeWrongFields(PropertyBag propBag, int from)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=from; i < selfCompletingFields.size(); i++)
+        {
+            SampleField s = (SampleField)selfCompletingFields.elementAt(i);
+            Variant val = propBag.get(s.getName());
+            if ( null != val && !s.valid(val) )
+                appendItem(buf, s.getName() + " (value " + val + ", expected type " + s.getType() + ")");
+        }
+        return buf.toString();
+    }
+
+    private static void appendItem(StringBuffer buf, String item)
+    {
+        if ( buf.length() > 0 )
+            buf.append(", ");
+        buf.append(item);
+    }
 
 	/*
 		 * get field name of the field that contains time for this sample type
